The polteageist's wandering keeps choosing places it can never be. The wander goal draws a random point up to 16 blocks away on each axis, including straight down, and hands it to the movement controller without checking it. The controller's straight-line sweep then tests the box one block at a time but never at the destination itself. For targets a block or less away, it tests nothing at all. Destinations should only be accepted where the entity's box actually fits, so the mob spends its wander cycles moving rather than stalling or pressing into terrain.

Today the wander goal's start method draws three floats, turns each into an offset in [-16, 16), adds them to the current position and passes that point straight to the movement controller at speed 0.8. Nothing looks at whether the entity could stand there. Half of the vertical draws are negative, so for a mob resting on the ground a large share of picks fall below its feet. With solid ground under it, most of those points lie inside terrain.

The controller is where the only collision test lives. Once its cooldown has run out, checkCollision steps a copy of the bounding box along the unit direction while i is below the distance. Each step is checked with the same world query the file already uses. If every step is clear, it returns true. The loop bound is strict, so the last step tested sits short of the target. For a distance of exactly 5, the offsets tested are 1, 2, 3 and 4, and the box at 5 is never looked at. For a distance of 1 or less, the loop does not run at all and the method returns true unconditionally. The destination box is therefore never part of the decision.

Two things go wrong. First, a target inside the ground is only discovered after the controller's cooldown expires. At that point it sets the action to WAIT and adds another 2 to 6 ticks to courseChangeCooldown. The goal's start condition is true again once the action is no longer MOVE_TO, so a new point is drawn. But the controller will not sweep that point until the cooldown has counted down again. Every bad pick therefore costs several ticks of standing still.

Second, a nearby target whose box overlaps a block is never rejected. It is accepted whether it lies within one block or the overlap falls in the untested final stretch. The controller keeps adding velocity toward it, and the entity presses against the block until the goal's d < 1 check happens to fire.

Take an entity at (0, 64, 0) whose draws give offsets +8, -8 and +4. Today the controller receives (8, 56, 4), which is about 12 blocks away. If that spot is solid ground, the first sweep step already moves the box down about two thirds of a block, it collides, and the move is dropped a few ticks after it was set. With the new lines, that candidate is discarded inside the goal before the controller ever sees it, and another candidate is drawn in the same call.

A second case is a target 0.8 blocks away whose box would overlap a block. Today checkCollision returns true because the loop bound is never reached, and the entity is pushed into the block. With the new lines, the final destination test fails, the action becomes WAIT, and the goal picks again.

I want one small helper on CustomEntity that answers a single question. If the entity's box were moved so the entity stood at a given point, would the world report any colliding box? It offsets the current bounding box by the difference between the point and the current position. It uses the same func_72839_b call and isEmpty check the sweep already uses, so the meaning of "colliding" matches the existing code exactly. I make it a private member of CustomEntity. Both anonymous classes are declared inside that class and already reach into it through CustomEntity.this, so they can call it.

In the goal, I draw up to ten candidates and hand the first one that fits to the controller at the same speed. I keep the [-16, 16) range and the speed of 0.8 unchanged. If all ten collide, the goal leaves the controller alone and returns. It tries again whenever its existing start condition next holds, which it does at once if the controller is already waiting.

I considered only retrying inside the controller, or leaving the goal alone and relying on the sweep. Either way, bad points would still reach the controller and cost a cooldown each. Checking in the goal stops them at the source. The cap of ten keeps the work per call bounded, at thirty random draws at most.

In checkCollision, the stepping loop stays exactly as it is. After the loop, instead of returning true, I return whether the box fits at the target itself. The target can move into terrain while the entity is travelling only through the world changing. More importantly, the goal's check ran from the position at pick time, and the controller re-sweeps from wherever the entity has drifted to. So the final test belongs in the controller as well as in the goal.

For distances of 1 or less, the destination box is now tested too. That closes the unconditional true case. The final test uses the raw differences rather than the divided direction, so it does not depend on the distance being non-zero.

Comments have to follow the code. The file header says the goal picks random points and the controller sweeps toward them; I add that picks are kept only where the box fits and that the sweep includes the destination. The goal's comment needs to describe the candidate loop and what happens when nothing fits. The comment on the blocked branch in the controller should mention an unusable destination as well as a blocked path. The checkCollision comment currently says that for distance 1 or less the result is true, which stops being so, and that needs correcting.

Nothing outside the wander and steering behaviour changes. The attributes, sounds, spawn rules, renderer and model are all untouched, and no public names move.

A test should place the entity beside a solid block and check three things. A target whose box overlaps the block at 0.8 blocks, and again at 5.5 blocks along a clear approach, should make checkCollision return false. A clear target at those distances should still return true. Repeated runs of the goal's start method should never leave the controller with a destination whose box collides.

@@ -4,8 +4,9 @@
  * mod event bus, initElements builds the static entity type, and init then adds that type to spawn
  * lists, so initElements must run before init and before any CustomEntity is built from a spawn
  * packet. Inside CustomEntity, a wander goal picks random points up to 16 blocks away on each
- * axis. A replacement movement controller pushes the entity straight toward that point while its
- * bounding box can sweep there without collisions.
+ * axis, keeping only points where the entity's bounding box would fit. A replacement movement
+ * controller pushes the entity straight toward that point while its bounding box can sweep there,
+ * destination included, without collisions.
  */
 package net.mcreator.woolo;
 
@@ -127,6 +128,17 @@
 			this.func_110163_bv();
 		}
 
+		/**
+		 * Reports whether this entity's bounding box, moved so that the entity stands at the given
+		 * position, meets no colliding box in the world. The wander goal uses it to discard
+		 * destinations the entity could never occupy, and the movement controller uses it to test
+		 * the end of its sweep.
+		 */
+		private boolean canOccupy(double x, double y, double z) {
+			AxisAlignedBB box = this.func_174813_aQ().func_72317_d(x - this.field_70165_t, y - this.field_70163_u, z - this.field_70161_v);
+			return this.field_70170_p.func_72839_b(this, box).isEmpty();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Picks a random point nearby to fly to when idle or too close/far from the current target
@@ -158,14 +170,21 @@
 				}
 
 				// Each offset is (nextFloat*2-1)*16, which lies in [-16, 16). For example,
-				// nextFloat 0.75 gives 0.5*16 = +8 blocks on that axis. The chosen point goes to
-				// the controller at speed 0.8.
+				// nextFloat 0.75 gives 0.5*16 = +8 blocks on that axis. Up to ten candidates are
+				// drawn, and the first one where the entity's box fits goes to the controller at
+				// speed 0.8. If every candidate collides, the controller is left untouched and the
+				// goal tries again the next time its start condition holds.
 				public void func_75249_e() {
 					Random random = CustomEntity.this.func_70681_au();
-					double dir_x = CustomEntity.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double dir_y = CustomEntity.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					double dir_z = CustomEntity.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-					CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.8D);
+					for (int attempt = 0; attempt < 10; attempt++) {
+						double dir_x = CustomEntity.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						double dir_y = CustomEntity.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						double dir_z = CustomEntity.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
+						if (CustomEntity.this.canOccupy(dir_x, dir_y, dir_z)) {
+							CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.8D);
+							return;
+						}
+					}
 				}
 			});
 			// Flying movement: nudges the entity towards the target while the straight path is free
@@ -195,8 +214,9 @@
 							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
 								CustomEntity.this.func_70024_g(dx / d * 0.1, dy / d * 0.1, dz / d * 0.1);
 							} else {
-								// A blocked straight path abandons the move instead of pathing
-								// around the obstacle.
+								// A blocked straight path, or a destination the box cannot
+								// occupy, abandons the move instead of pathing around the
+								// obstacle; the wander goal then picks a new point.
 								this.field_188491_h = MovementController.Action.WAIT;
 							}
 						}
@@ -204,8 +224,10 @@
 				}
 
 				// Steps a copy of the entity's bounding box along the unit direction, one block
-				// per iteration. For distance 5, i runs 1 to 4, testing the box offset by 1, 2, 3
-				// and 4 blocks. For distance 1 or less the loop never runs and the result is true.
+				// per iteration, and then tests the box at the destination itself. For distance
+				// 5, i runs 1 to 4, testing the box offset by 1, 2, 3 and 4 blocks, followed by
+				// the full 5. For distance 1 or less the loop never runs, but the destination box
+				// is still tested.
 				private boolean checkCollision(double x, double y, double z, double distance) {
 					double dx = (x - CustomEntity.this.field_70165_t) / distance;
 					double dy = (y - CustomEntity.this.field_70163_u) / distance;
@@ -218,7 +240,10 @@
 						if (!CustomEntity.this.field_70170_p.func_72839_b(CustomEntity.this, axisalignedbb).isEmpty())
 							return false;
 					}
-					return true;
+					// The loop stops short of the target, so the box that would sit at the
+					// destination is checked on its own; a target inside terrain is never
+					// accepted.
+					return CustomEntity.this.canOccupy(x, y, z);
 				}
 			};
 			// Lower priority than the wander goal, which claims the MOVE flag; these goals fill in
